HomeCommunityTextHolder repeats itself in two ways. The title width is one long chain of eight subtractions, with the row's own margins held in a variable named after the recycler view, so it is hard to check that every start has its end. When a row is bound, the title and the related film each spell out the same show-or-hide branching by hand. Please tidy both so each rule is stated once and the width reads as the spacing it takes off. Widths, visibility, call order and the public fields must stay exactly as they are.

The constructor works out contentWidth by taking eight separate values from parent.getWidth(): start and end padding of the parent, start and end margin of the row, start and end padding of the row, and start and end margin of the title. Before it can do that, it casts two sets of layout params into locals. The arithmetic is right, but a reader has to pair up the terms across three wrapped lines to be sure of it. A dropped or doubled term would compile without complaint and only show up as a title fitted to a slightly wrong width.

The naming makes this harder. The local recyclerViewLp comes from itemView.getLayoutParams(), so it describes the row, not the recycler view. Someone checking the sum could easily think the list's own margins are being subtracted. Renaming the local would fix that one point, but the four start-and-end pairs would still be written out in full. I would rather have the expression name the view whose spacing it removes, and then the local is not needed at all.

So I add two small private static helpers, horizontalMargins and horizontalPadding, each returning the start value plus the end value for a view. The width becomes the parent width less the parent's padding, the row's margins, the row's padding and the title's margins. The cast to ViewGroup.MarginLayoutParams moves into horizontalMargins, which is called only for itemView and titleText, the same two views whose params are cast today. I considered one helper returning margins and padding together, but it would be wrong here: the parent contributes only padding and the title only margins, so a combined figure would change the result.

Take a parent 1080 px wide with no padding, a row with 30 px margins on each side and no padding, and a title with 15 px margins on each side. The present chain gives 1080 - 0 - 0 - 30 - 30 - 0 - 0 - 15 - 15, which is 990. The new expression gives 1080 - 0 - 60 - 0 - 30, also 990. Subtracting a sum is the same as subtracting its parts one after another in int arithmetic, so this holds for any input. If the parent has not been laid out and reports a width of 0, both forms give the same negative number; I leave that behaviour alone.

The binding code has the second repetition. The title and the related film each go through an if/else in which one branch sets View.VISIBLE and fills the view, while the other sets View.GONE. I put that choice in a private static showOrHide and name the two conditions hasTitle and hasRelatedFilm. Visibility is then always set from the condition, and the filling step runs only when there is something to fill. That both states are always written matters because rows are recycled, and a one-sided update would let an old film linger.

Order stays as it is. The title is made visible before setTitleWithLines runs, and relatedFilm is made visible before its setData, which is worth keeping in case either call looks at the view's state. circleNameWidget.setData(mData) still sits between the two. For an article with an empty list title and no media relation, both views end up GONE today and neither is filled; the new lines do the same. With a title of "Hello" and a media relation present, both become VISIBLE and both are filled, as now.

I keep the two calls to getMedia_relation() instead of holding the result in a local. That would mean bringing its type into this class for very little gain, and the saving has nothing to do with the repetition I am after. I also leave the filling steps inline: a helper taking a callback would be heavier than the two short if blocks it replaced.

NormalFeedHolderFactory constructs this holder with just the parent, and that signature is unchanged, as is contentWidth being assigned in the constructor. A test should pin the width with unequal start and end values on all three views, so a swapped or missing side is caught. It should also bind one holder first with a title and a film, then with neither, and check that both views go to GONE, then bind the full article again and check that both return to VISIBLE.

@@ -41,11 +41,8 @@
     public HomeCommunityTextHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_text_home_holder);
         initView();
-        ViewGroup.MarginLayoutParams recyclerViewLp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams titleTextLp = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - recyclerViewLp.getMarginStart() -
-                recyclerViewLp.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() -
-                titleTextLp.getMarginStart() - titleTextLp.getMarginEnd();
+        contentWidth = parent.getWidth() - horizontalPadding(parent) - horizontalMargins(itemView) -
+                horizontalPadding(itemView) - horizontalMargins(titleText);
     }
 
     private void initView() {
@@ -55,6 +52,21 @@
         relatedFilm = itemView.findViewById(R.id.module_list_related_film);
     }
 
+    /**
+     * Start plus end margin of a view whose layout params carry margins.
+     */
+    private static int horizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return lp.getMarginStart() + lp.getMarginEnd();
+    }
+
+    /**
+     * Start plus end padding of a view.
+     */
+    private static int horizontalPadding(View view) {
+        return view.getPaddingStart() + view.getPaddingEnd();
+    }
+
     @Override
     public void bindView() {
         super.bindView();
@@ -62,20 +74,25 @@
             return;
         }
         // An empty title hides the text view entirely, so no blank line is shown.
-        if (!TextUtils.isEmpty(mData.getList_title())) {
-            titleText.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(mData.getList_title());
+        showOrHide(titleText, hasTitle);
+        if (hasTitle) {
             setTitleWithLines(titleText, contentWidth);
-        } else {
-            titleText.setVisibility(View.GONE);
         }
         circleNameWidget.setData(mData);
         // The related film is shown only when the article carries a media relation. Otherwise it
         // is hidden, so a recycled row does not keep the old one.
-        if (mData.getMedia_relation() != null) {
-            relatedFilm.setVisibility(View.VISIBLE);
+        boolean hasRelatedFilm = mData.getMedia_relation() != null;
+        showOrHide(relatedFilm, hasRelatedFilm);
+        if (hasRelatedFilm) {
             relatedFilm.setData(mData.getMedia_relation(), mData);
-        } else {
-            relatedFilm.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the view visible, or takes it out of the layout so that it leaves no gap in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
